Long input only encrypts correctly with 1024-bit keys. The chunked path puts each block of ciphertext into a fixed 128-byte slot. With a 2048-bit key every block is cut in half, and the Base64 result cannot be decrypted. When the cipher provider reports a block size of 0, long input is never split at all. It fails inside the cipher and the caller gets an empty string.

Chunking should follow the actual key. Slots should be as wide as the key's modulus. Long input should still be split when the provider gives no block size. Output for 1024-bit keys must stay byte-identical.

Today rsaEncrypt takes its chunk size from cipher.getBlockSize(). Whenever the input is longer than that size and the size is positive, it encrypts chunk by chunk. The output array is sized as block_num * 128. Each doFinal result is copied to offset i*128, with at most Math.min(128, encrypt_tmp.length) bytes. The number 128 is the ciphertext length of a 1024-bit RSA key, and nothing in the method checks that the loaded key really is that size.

PKCS#1 v1.5 ciphertext is always as long as the modulus. A 2048-bit key therefore yields 256 bytes per doFinal. Take a provider that reports 245 as the block size for such a key, and a 300-byte input. The method computes ceil(300/245) = 2 chunks and allocates 256 bytes. It then copies only the first 128 of each 256-byte ciphertext. The Base64 string comes back without any error, but neither half can be decrypted. This failure is silent, which makes it the worse of the two problems.

The second problem sits in the guard block_size > 0. Some providers report 0 from getBlockSize for RSA. In that case every input goes to the single-call branch, however long it is. With a 1024-bit key, a 200-byte input makes doFinal throw IllegalBlockSizeException. The catch prints it, and the method returns the empty string held in encrypted. The chunking code exists but never runs on such a provider.

Both problems have the same cause: the method never asks the key how big it is. The key comes from loadPublicKey, which uses KeyFactory.getInstance("RSA"). That factory produces an RSAPublicKey, whose getModulus() gives the modulus directly. So I plan a small private helper, getModulusLength. It returns (bitLength + 7) / 8 when the key is an RSAPublicKey and 0 otherwise. For a 1024-bit modulus the bit length is exactly 1024, which gives 128, the same number the code uses now.

The slot width then becomes the modulus length. If the key somehow exposes no modulus, the width falls back to a named constant of 128, DEFAULT_BLOCK_BYTES. Both out_size and the arraycopy offset and limit use this width instead of the literal. The left-aligned copy and its Math.min cap stay as they are. For a 1024-bit key, the bytes written therefore do not change at all.

For the chunk size I keep the provider's answer whenever it is positive. That preserves today's chunking exactly for every provider that already reports a size. Only when it reports 0 do I fall back to the PKCS#1 v1.5 limit, which is the modulus length minus 11. I put the 11 in a PKCS1_PADDING_OVERHEAD constant next to the default width. A second helper, getInputBlockSize, holds this choice. It returns 0 when neither source gives a usable number, for example when the modulus is unknown or not larger than the overhead. With 0 the existing guard sends the input through the single doFinal call, exactly as the guard does now.

I considered dropping getBlockSize entirely and always using modulus minus 11. For 1024-bit keys with the common providers that yields the same 117. But it would quietly change chunk boundaries on any provider that reports something else. Chunk boundaries are part of what the server sees, so keeping the provider's number first is the safer choice.

I also considered making the output independent of slot sizes, by appending each ciphertext to a growing buffer. For full-length ciphertexts that gives the same bytes. But it would break the fixed-slot layout the receiving side probably expects, and it would do nothing for the provider that reports 0. Fixed slots stay; only their width follows the key.

Here are two worked examples. A 1024-bit key with a provider reporting 117 and a 250-byte input gives ceil(2.14) = 3 chunks of 117, 117 and 16 bytes and a 384-byte output, both now and afterwards. The 2048-bit case with 300 bytes gives 512 bytes afterwards: two complete 256-byte ciphertexts instead of two truncated halves. A 1024-bit key on a provider reporting 0 with 200 bytes now returns an empty string. Afterwards the chunk size is 128 - 11 = 117, giving ceil(1.71) = 2 chunks of 117 and 83 bytes and a 256-byte output.

That last case is the one change a caller will notice. Long input on a provider that reports 0 used to yield the empty string plus a printed stack trace. It now yields real ciphertext. Both call sites encrypt with rsaPublicKey, one of them an encoded JSON string. They simply get usable output where they used to get nothing. Other paths do not change. Input no longer than one chunk still goes through the single-call branch. Cipher exceptions are still printed and still end in the empty string. An InvalidKeySpecException from loadPublicKey still propagates.

Several comments have to follow the code. The class header describes 128-byte slots, and so does the comment on rsaEncrypt. The comment above out_size calls 128 the fixed slot width. The guard comment says the single-call branch catches all input when the provider reports 0. The else-branch comment says any input goes there when block_size is 0. I rewrite each one so it describes slots sized by the modulus and the new fallback. The worked example of 250 bytes and 384 bytes stays true for 1024-bit keys, so that comment stays.

The remaining edge cases are minor. An empty input has length 0, which is never greater than the block size, so it takes the single-call branch as before. An input exactly one chunk long also goes to the single call, because the comparison is strictly greater. The float division behind Math.ceil is unchanged, and so is the platform-charset getBytes that decides the byte count. The only new import is java.security.interfaces.RSAPublicKey.

Tests should pin down the following. For a 1024-bit key, the Base64-decoded output for a multi-chunk input has length block_num * 128, and every 128-byte slot decrypts with the matching private key. For a generated 2048-bit key, a 300-byte input gives 512 bytes, and each 256-byte slot decrypts back to its chunk. On a provider that reports 0, a 200-byte input with a 1024-bit key gives a non-empty result whose two slots decrypt to 117 and 83 bytes. Concatenated, those decrypted chunks must equal the original bytes.

@@ -3,8 +3,10 @@
  * Base64, using Base64Codec for the text encoding in both directions. rsaEncrypt loads the key
  * through loadPublicKey, which decodes the Base64 and builds the key with KeyFactory. It then
  * encrypts with PKCS#1 padding, either in one call or, for long input, in chunks whose results are
- * placed into consecutive 128-byte slots. Cipher errors are printed and yield an empty result
- * rather than an exception.
+ * placed into consecutive slots as wide as the key's modulus (128 bytes for a 1024-bit key, 256
+ * for a 2048-bit key). The chunk size is the provider's block size, or the PKCS#1 limit of the
+ * modulus length minus 11 when the provider reports none. Cipher errors are printed and yield an
+ * empty result rather than an exception.
  */
 package com.baidu.common.util;
 
@@ -12,6 +14,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -26,7 +29,13 @@
     													  (byte)  0x63,(byte) 0x68,(byte) 0x69,(byte) 0x6e,(byte) 0x61,(byte) 0x77,(byte) 0x61,(byte) 0x79,(byte) 0x2e,(byte) 0x61,(byte) 0x6e,(byte) 0x64,(byte) 0x72,(byte) 0x6f,(byte) 0x69,(byte) 0x64,(byte) 0x2e,(byte) 0x6c,(byte) 0x6f,(byte) 0x74,(byte) 0x74,(byte) 0x65,(byte) 0x72,(byte) 0x79};
     public static byte[] bytesB = {(byte) 0x63, (byte) 0x6f, (byte) 0x6d, (byte) 0x2e};
     
-    // Encrypts block by block when the data exceeds the cipher block size; each output block takes 128 bytes
+    // Bytes of PKCS#1 v1.5 padding overhead in every encrypted block
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+    // Slot width used when the key's modulus length cannot be determined (1024-bit RSA)
+    private static final int DEFAULT_BLOCK_BYTES = 128;
+    
+    // Encrypts block by block when the data exceeds the chunk size; each output block takes as many
+    // bytes as the key's modulus
     public static String rsaEncrypt(String origData, String publicKey) throws InvalidKeySpecException {  
     	String encrypted = "";  
         try {
@@ -39,17 +48,22 @@
             // getBytes uses the platform default charset, so the byte count that drives chunking
             // depends on it.
             byte[] bytes = origData.getBytes();
-            int block_size = cipher.getBlockSize();
+            // Every ciphertext block is as long as the key's modulus, so the output slots follow
+            // the key instead of assuming a 1024-bit key.
+            int modulus_len = getModulusLength(key);
+            int out_block = modulus_len > 0 ? modulus_len : DEFAULT_BLOCK_BYTES;
+            int block_size = getInputBlockSize(cipher, modulus_len);
             int out_size;
-            // The block_size > 0 guard sends all input through the single-call branch when the
-            // provider reports a block size of 0.
+            // block_size is 0 only when neither the provider nor the key gives a usable chunk
+            // size; the guard then sends all input through the single-call branch.
             if (bytes.length > block_size && block_size > 0) {
             	// Chunk count rounded up; for example 250 bytes with a 117-byte block size gives
             	// ceil(2.14) = 3 chunks of 117, 117 and 16 bytes, and a 384-byte output array.
             	int block_num = (int) Math.ceil((float) bytes.length/block_size);
-            	// Each chunk's ciphertext gets a fixed 128-byte slot, the size of a 1024-bit RSA
-            	// block; the copy below writes at most 128 bytes into each slot.
-            	out_size = block_num * 128;
+            	// Each chunk's ciphertext gets a fixed slot as wide as the key's modulus, 128 bytes
+            	// for a 1024-bit key and 256 for a 2048-bit key; the copy below writes at most that
+            	// many bytes into each slot.
+            	out_size = block_num * out_block;
             	byte[] out_bytes = new byte[out_size];
             	byte[] tmp_bytes;
             	byte[] encrypt_tmp;
@@ -63,15 +77,15 @@
             		System.arraycopy(bytes, i*block_size, tmp_bytes, 0, tmp_len);
             		
             		encrypt_tmp = cipher.doFinal(tmp_bytes);
-            		System.arraycopy(encrypt_tmp, 0, out_bytes, i*128, Math.min(128, encrypt_tmp.length));
+            		System.arraycopy(encrypt_tmp, 0, out_bytes, i*out_block, Math.min(out_block, encrypt_tmp.length));
 				}
             	
             	// Returns directly, so the chunked result never passes through the encrypted
             	// variable.
             	return encodeBase64(out_bytes);
             } else {
-            	// Input no longer than one block, or any input when block_size is 0, is encrypted
-            	// in a single doFinal call.
+            	// Input no longer than one chunk, or any input when neither the provider nor the
+            	// key gives a chunk size, is encrypted in a single doFinal call.
             	encrypted = encodeBase64(cipher.doFinal(bytes));  
 			}
         } catch (NoSuchAlgorithmException e) {  
@@ -97,6 +111,30 @@
         return Base64Codec.encode(input);  
     }  
   
+    // Length in bytes of the RSA modulus, which is also the length of every ciphertext block;
+    // 0 when the key does not expose its modulus.
+    private static int getModulusLength(PublicKey key) {
+        if (key instanceof RSAPublicKey) {
+            int bits = ((RSAPublicKey) key).getModulus().bitLength();
+            return (bits + 7) / 8;
+        }
+        return 0;
+    }
+    
+    // Plain-text bytes per chunk: the provider's block size when it reports one, otherwise the
+    // PKCS#1 limit of the modulus length minus the padding overhead. Returns 0 when neither is
+    // known, which keeps the whole input in one doFinal call.
+    private static int getInputBlockSize(Cipher cipher, int modulusLength) {
+        int block_size = cipher.getBlockSize();
+        if (block_size > 0) {
+            return block_size;
+        }
+        if (modulusLength > PKCS1_PADDING_OVERHEAD) {
+            return modulusLength - PKCS1_PADDING_OVERHEAD;
+        }
+        return 0;
+    }
+    
     /**
      * Returns null for null input or when Base64Codec throws on bad characters or truncated
      * groups; the error is printed, not rethrown.
